FadeEffect accepts values that leave it broken without any clear error. A step of zero or less makes the dithered drawing loop spin forever. A negative maximum level leaves the level range meaningless. Lowering the maximum below the current level means the fade can never report that it has finished. Copying state into a node of another type fails with a bare cast error. A negative tick delta makes a fade run backwards and never end. Levels above 32768 silently overflow the dither chance.

Bad input should fail at once with a message naming the value. Valid input should behave as it does now.

FadeEffect draws a dithered rectangle whose density follows level out of maxLevel, and it moves level toward 0 or maxLevel on each tick. Its three setters store whatever they are given. setStep only calls refreshLayout, setMaxLevel only stores the number, and nothing checks that the values make sense. The only place a bound appears at all is setLevel, which clamps to 0..maxLevel through Logger.clamp. That clamp assumes maxLevel is not negative.

The worst case is step. drawContent walks both axes with y += step and x += step while the coordinate is below getSpanEnd. With setStep(0) neither loop ever advances, so the first frame that draws a partial fade hangs the render thread. With a negative step the coordinate moves away from the bound, so the loop also effectively never ends. A caller finds out only as a frozen screen, with nothing pointing back at the setter. Rejecting step <= 0 in setStep, with an IllegalArgumentException that carries the value, moves the failure to the line that caused it. The default of 5 and anything copied from an existing node stay valid, so copyStateTo is not affected.

maxLevel comes from a parsed attribute when GameClient builds the node, so a bad value can come from data rather than code. A negative maxLevel makes Logger.clamp(newLevel, 0, maxLevel) run with its bounds reversed. It also makes isShown compare level against a negative value. Zero has to remain legal: it is the field's default, and with level 0 the node counts as shown and never reaches the division in drawContent. So the check rejects only values below zero.

There is a quieter problem in setMaxLevel as well. If a node that is partway through a fade, or fully shown, gets a smaller maximum, level stays above it. After that isShown needs level == maxLevel and isHidden needs level == 0, and both are false with direction 0. fadeIn then only sets direction to 1. onTick clamps through setLevel, so a tick would pull level back down. But until then drawContent takes the partial branch and computes a density above 0xffff. Clamping level down to the new maximum, and refreshing the layout when that happens, keeps the invariant the rest of the class relies on. For the GameClient path this changes nothing, because a fresh node has level 0.

The density itself can overflow. value is computed in int as (0 * (maxLevel - level) + 0xffff * level) / maxLevel, and 0xffff * level passes Integer.MAX_VALUE once level exceeds 32768. Take level 40000 of maxLevel 50000. The product 2,621,400,000 wraps to -1,673,567,296, and dividing by 50000 gives -33471. No cell is ever at or below that, so a fade that should be four fifths filled draws nothing. Doing the arithmetic in long gives 52428, which is 0xffff * 4 / 5 as intended. The existing example of level 3 of maxLevel 4 still gives 49151. Widening the arithmetic is better than capping maxLevel at 32768, because it keeps every value a caller might pass today working. Since level is kept within 0..maxLevel, the quotient always fits back into an int.

copyStateTo casts its argument to FadeEffect after super.copyStateTo has already run. When the target is some other LayoutNode, the base state is half copied before a ClassCastException with no context appears. Checking the type first and throwing IllegalArgumentException means nothing is touched on the wrong node, and the message names the class that was passed (or says null). The comment about setStep refreshing the copy's layout stays true.

onTick adds delta * direction to level. The delta is probably elapsed time and so never negative, but nothing states that. A negative delta during a fade-out pushes level up to maxLevel. The direction == -1 && level == 0 check then never fires, so isMoving stays true and anything waiting for the fade to finish waits forever. I reject a negative delta only while a fade is running, so idle nodes are unaffected, and zero stays a harmless no-op. I considered ignoring negative deltas silently, but that would hide a clock bug in the caller. The setters now throw on bad input, and the tick should be consistent with them.

I keep the public signatures and return values as they are. UiScreen and the test harness only use fadeIn, fadeOut, setHidden, isShown, isHidden and isMoving, and none of those change. The exceptions are plain IllegalArgumentException, so no new type is needed. The two setters also get short doc comments that state the accepted ranges, so the rule can be read where it is enforced.

A test should check that setStep(0) and setStep(-1) throw while setStep(1) returns the node, and that setMaxLevel(-1) throws while setMaxLevel(0) does not. It should fade in to a maximum of 10, lower the maximum to 4, and assert isShown. It should call copyStateTo with a non-FadeEffect node and expect IllegalArgumentException. It should pass a negative delta to onTick mid-fade and expect IllegalArgumentException. For the density fix, a maximum of 50000 with level 40000 should fill roughly four fifths of the cells rather than none.

@@ -9,12 +9,37 @@
 		return this;
 	}
 
+	/**
+	 * Sets the level at which the effect counts as fully shown. Zero is allowed; a negative value
+	 * is rejected. A current level above the new maximum is pulled down to it, so the fade can
+	 * still be reported as shown or hidden.
+	 *
+	 * @throws IllegalArgumentException if newMaxLevel is negative
+	 */
 	public FadeEffect setMaxLevel(int newMaxLevel) {
+		if (newMaxLevel < 0) {
+			throw new IllegalArgumentException("FadeEffect maxLevel must not be negative: "
+					+ newMaxLevel);
+		}
 		maxLevel = newMaxLevel;
+		// A level left above a lowered maxLevel would make both isShown() and isHidden() false.
+		if (level > maxLevel) {
+			level = maxLevel;
+			refreshLayout();
+		}
 		return this;
 	}
 
+	/**
+	 * Sets the size in pixels of each dithered cell.
+	 *
+	 * @throws IllegalArgumentException if newStep is zero or negative
+	 */
 	public FadeEffect setStep(int newStep) {
+		if (newStep <= 0) {
+			// drawContent advances by step, so a step that is not positive never leaves its loops
+			throw new IllegalArgumentException("FadeEffect step must be positive: " + newStep);
+		}
 		step = newStep;
 		refreshLayout();
 		return this;
@@ -38,6 +63,11 @@
 	}
 
 	protected void copyStateTo(LayoutNode node) {
+		if (!(node instanceof FadeEffect)) {
+			throw new IllegalArgumentException(
+					"FadeEffect state can only be copied to a FadeEffect, not "
+							+ (node == null ? "null" : node.getClass().getName()));
+		}
 		// setStep on the copy also refreshes its layout, as it does here.
 		super.copyStateTo(node);
 		((FadeEffect) node).setColor(color).setMaxLevel(maxLevel).setStep(step);
@@ -52,7 +82,8 @@
 				// Chance that a cell is drawn, scaled from level out of maxLevel into the 16-bit
 				// range. For example, level 3 of maxLevel 4 gives 0xffff * 3 / 4 = 49151, so about
 				// three cells in four are filled.
-				int value = (0 * (maxLevel - level) + 0xffff * level) / maxLevel;
+				// Computed in long: in int, 0xffff * level overflows once level exceeds 32768.
+				int value = (int) ((0L * (maxLevel - level) + 0xffffL * level) / maxLevel);
 				for (int y = 0; y < getSpanEnd((byte) 1); y += step) {
 					for (int x = 0; x < getSpanEnd((byte) 0); x += step) {
 						if ((random.nextInt() & 0xffff) <= value) {
@@ -94,6 +125,11 @@
 
 	protected void onTick(int delta) {
 		if (direction != 0) {
+			if (delta < 0) {
+				// A negative delta would run the fade backwards so that it never finishes.
+				throw new IllegalArgumentException("FadeEffect tick delta must not be negative: "
+						+ delta);
+			}
 			setLevel(level + delta * direction);
 			// A finished fade-out also disables the node; a finished fade-in leaves it enabled.
 			if (direction == -1 && level == 0) {
